The multi-photo adapter only takes a whole replacement list. To add, delete or re-upload one photo, the activity has to rebuild the array and push it again. It also has to enforce the 15-photo limit itself, because setPhotos accepts any length and the add cell simply disappears. Status codes and handler message codes are bare numbers that both sides must keep in sync.

The adapter should support:
- appending photos only up to its limit, and reporting how many were taken
- removing or replacing a single photo
- reading back the photos and the remaining slots
- counting photos by status and telling whether all are uploaded
- changing the limit

The add cell must stay correct after every one of these operations.

Today the adapter holds a list of MultiplePhotoBean and counts one extra placeholder cell while `full` is false. `full` is recomputed only in the overridden notifyDataSetChanged, from `items.size() >= maxCount`. The only way in from outside is setPhotos. It either clears the list or adopts the caller's ArrayList by reference, then notifies. Everything else the upload screen needs lives outside the adapter: adding a freshly picked photo, removing one after a delete tap, swapping in a bean whose status changed, and knowing whether the limit has been reached. The activity already calls setPhotos from several spots with its own `photos` list, which fits that picture: it edits its copy and re-pushes it.

That split has a concrete weakness. The limit is a private field at 15, and nothing enforces it on the way in. If a caller hands setPhotos 17 beans, `full` becomes true, getCount returns 17, and the user sees 17 photos and no add cell, with no error anywhere. Every caller that appends has to compute the free slots itself, and it has to do so with a number it cannot read from the adapter.

I want the adapter to own those list operations. Each one should end in notifyDataSetChanged so `full` and getCount can never drift from the list.

My plan is a small editing surface next to setPhotos:
- addPhotos takes a List, appends beans until `items.size()` reaches maxCount, and returns how many it took. The caller then knows exactly which of its picks were dropped.
- addPhoto does the same for one bean and returns false when the list is full.
- removePhoto and updatePhoto act on a position. They do nothing and return null or false when the position is outside the list. The delete message already carries the row position in arg1, so the handler can pass it straight back to removePhoto.
- getPhotos returns a copy, so outside code cannot reach in and change the list behind notifyDataSetChanged.
- getRemainingCount returns `Math.max(0, maxCount - items.size())`.
- getMaxCount and setMaxCount read and change the limit. setMaxCount rejects values below one and re-notifies so `full` is recomputed at once.

Null beans are skipped by the add methods and refused by updatePhoto. A null in the list would make getView fail on `item.getPath()`.

I also want to replace the magic numbers. getView switches on statuses 1, 2 and 3, and onClick compares against 2 and emits 256 or 257. I will name these as public constants: STATUS_UPLOADING, STATUS_FAILED, STATUS_UPLOADED, MSG_UPLOAD and MSG_DELETE, and use them in the switch and in onClick. The values stay exactly 1, 2, 3, 256 and 257, so the activity's handler keeps receiving the same `what` codes, and the beans' stored status values mean the same as before.

With status named, countByStatus is a natural addition. isAllUploaded builds on it and returns true only for a non-empty list in which every photo has STATUS_UPLOADED. An empty list answers false there, because "nothing to submit" should not read as "ready to submit".

I considered making setPhotos copy the incoming array instead of adopting it, which would make the adapter's list truly private. I am not doing that. The activity probably mutates its own `photos` and relies on the adapter seeing those changes on the next setPhotos or notify, and a copy would quietly change that. So after setPhotos, the new editing methods act on the same ArrayList the caller passed in. That keeps the two views of the list consistent rather than diverging. Only getPhotos hands out a copy, because that list comes from the adapter rather than from the caller.

I also considered trimming in setPhotos when the array exceeds maxCount. That would change what existing callers get today, so setPhotos keeps accepting any length. The limit is enforced only on the new append paths.

Worked example at the default limit of 15. The adapter holds 13 photos, so `full` is false and getCount is 14, with position 13 as the add cell. Today, adding four picks means the activity appends all four and calls setPhotos. The list becomes 17 long, getCount becomes 17, and the add cell vanishes without complaint. With the new code, addPhotos with those four beans appends two and returns 2. `items.size()` is 15, notifyDataSetChanged sets `full` to true, getCount is 15, and getRemainingCount is 0. The caller knows two picks were not taken.

Second example, same full list of 15. removePhoto(3) removes the fourth bean and returns it, and the size drops to 14. notifyDataSetChanged clears `full`, getCount becomes 15, and position 14 becomes the add cell again. The onClick check for the add button compares the tapped position with `items.size()`, which is 14, so a tap there still yields MSG_UPLOAD. Calling removePhoto(15) on the same 15-item list returns null and changes nothing. Notably, it does not reach items.remove, which would throw for that index.

setMaxCount raises a choice about shrinking. If the list holds 12 photos and the limit becomes 9, I do not discard anything. `full` becomes true because 12 is at least 9, getCount is 12 with no add cell, getRemainingCount is 0, and addPhoto returns false. Discarding photos the user already picked or uploaded would be a surprising side effect of a configuration call. Raising the limit from 15 to 20 on a full list clears `full` and brings the add cell back at position 15.

Several comments have to follow the new behaviour:
- The class header says `full` is assigned only inside notifyDataSetChanged. That is still true, but it should now say that every editing method calls it, and that a caller who edits the list it passed in still has to notify.
- The comment in notifyDataSetChanged gives the 14/15 example as if the limit were fixed. It should say that example is for the default.
- The comment on maxCount should mention that it can now be changed.

getItem, getCount, getItemId and the view-binding logic keep their shape. getItem still returns null at the placeholder position, and the switch still covers the same three statuses with the same texts and colours.

One import is needed: java.util.List for the addPhotos parameter. Everything else uses only ArrayList, Math, IllegalArgumentException and the bean's existing getters. No setter on the bean is assumed, which is also why status changes go through updatePhoto with a replacement bean rather than through an in-place status setter.

Tests should pin down:
- getCount after each operation at both sides of the limit, for example 14 versus 15 at the default.
- The return values of addPhotos when it overflows, of addPhoto when full, and of removePhoto and updatePhoto for -1 and for `items.size()`.
- That getPhotos returns a list whose mutation does not change getCount.
- That setMaxCount(0) throws.
That countByStatus gives 0 and isAllUploaded gives false for an empty list, and that isAllUploaded gives true only when every bean reports status 3.
- That a delete tap still sends `what` 257 and a failed-photo tap still sends 256, so the handler contract is demonstrably unchanged.

@@ -3,9 +3,11 @@
  * fewer than maxCount photos are held. Each row shows either a local file decoded from its path or
  * a server image loaded by ImageLoader2, with an overlay and delete button chosen by the photo's
  * upload status. Taps on the overlay, add button or delete button become Messages carrying the row
- * position in arg1, sent to the owner's Handler. The full flag is assigned only inside
- * notifyDataSetChanged, so getCount matches the list only after that method runs following a
- * change.
+ * position in arg1, sent to the owner's Handler. Photos can be replaced as a whole, appended up to
+ * maxCount, removed or replaced one at a time, and maxCount itself can be changed. The full flag is
+ * assigned only inside notifyDataSetChanged, which every editing method here calls, so getCount
+ * matches the list after each of them; a caller that edits the list it passed in must still call
+ * notifyDataSetChanged itself.
  */
 package com.quanetro.ffce.business.certify.adapter;
 
@@ -34,6 +36,7 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -44,6 +47,17 @@
  */
 public class MultiplePhotoAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Photo status values read from MultiplePhotoBean.getStatus(). */
+	public static final int STATUS_UPLOADING = 1;
+	public static final int STATUS_FAILED = 2;
+	public static final int STATUS_UPLOADED = 3;
+	/** Message.what sent to the handler when an add or a re-upload is requested. */
+	public static final int MSG_UPLOAD = 256;
+	/** Message.what sent to the handler when a delete is requested. */
+	public static final int MSG_DELETE = 257;
+
+	private static final int DEFAULT_MAX_COUNT = 15;
+
 	private Context ctx;
 	private Handler handler;
 	private ImageLoader2 imageLoader;
@@ -54,7 +68,11 @@
 	 * counted.
 	 */
 	private boolean full;
-	private int maxCount = 15;// 最多上传15张
+	/**
+	 * Upper bound on photos; the placeholder disappears once it is reached. Defaults to 15 and can be
+	 * changed with setMaxCount.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;// 默认最多上传15张
 
 	public MultiplePhotoAdapter(Context ctx, Handler handler) {
 		this.ctx = ctx;
@@ -78,6 +96,122 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 追加照片，超出上限的部分不会加入
+	 * 
+	 * @return the number of photos actually appended, at most the remaining count before the call
+	 */
+	public int addPhotos(List<MultiplePhotoBean> photos) {
+		if (photos == null || photos.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (MultiplePhotoBean photo : photos) {
+			if (items.size() >= maxCount) {
+				break;
+			}
+			if (photo != null) {
+				items.add(photo);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 追加单张照片
+	 * 
+	 * @return false when the photo is null or the list already holds maxCount photos
+	 */
+	public boolean addPhoto(MultiplePhotoBean photo) {
+		if (photo == null || items.size() >= maxCount) {
+			return false;
+		}
+		items.add(photo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的照片
+	 * 
+	 * @return the removed photo, or null when the position holds no photo
+	 */
+	public MultiplePhotoBean removePhoto(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		MultiplePhotoBean removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 替换指定位置的照片，例如上传状态变化后
+	 * 
+	 * @return false when the photo is null or the position holds no photo
+	 */
+	public boolean updatePhoto(int position, MultiplePhotoBean photo) {
+		if (photo == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		items.set(position, photo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 获取照片列表的副本
+	 */
+	public ArrayList<MultiplePhotoBean> getPhotos() {
+		return new ArrayList<MultiplePhotoBean>(items);
+	}
+
+	/**
+	 * 还能添加的照片数量
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - items.size());
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最多上传数量；已有照片不会被删除
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计指定状态的照片数量
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		for (MultiplePhotoBean item : items) {
+			if (item.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否有照片且全部上传成功
+	 */
+	public boolean isAllUploaded() {
+		return !items.isEmpty() && countByStatus(STATUS_UPLOADED) == items.size();
+	}
+
 	@Override
 	public int getCount() {
 		// Example: with 3 photos full is false and the count is 4, position 3 being the add cell;
@@ -98,8 +232,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Recomputed before the parent notifies observers so the list reads the new count; a size
-		// of 14 keeps the add cell, a size of 15 drops it.
+		// Recomputed before the parent notifies observers so the list reads the new count; with the
+		// default maxCount of 15, a size of 14 keeps the add cell and a size of 15 drops it.
 		if (items.size() >= maxCount) {
 			full = true;
 		} else {
@@ -144,19 +278,19 @@
 				holder.contentView.setBackgroundDrawable(new BitmapDrawable(ctx.getResources(), b));
 			}
 			switch (item.getStatus()) {
-			case 1: // uploading
+			case STATUS_UPLOADING:
 				holder.coverView.setVisibility(View.VISIBLE);
 				holder.coverView.setText("上传中...");
 				holder.coverView.setTextColor(Color.argb(255, 255, 255, 255));
 				holder.deleteButton.setVisibility(View.GONE);
 				break;
-			case 2: // upload failed
+			case STATUS_FAILED:
 				holder.coverView.setVisibility(View.VISIBLE);
 				holder.coverView.setText("上传失败");
 				holder.coverView.setTextColor(Color.argb(255, 255, 0, 0));
 				holder.deleteButton.setVisibility(View.GONE);
 				break;
-			case 3: // uploaded
+			case STATUS_UPLOADED:
 				holder.coverView.setVisibility(View.GONE);
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				break;
@@ -199,19 +333,19 @@
 				case R.id.item_multiple_photo_cover_layout:
 					MultiplePhotoBean item = items.get(position);
 					// A tap on the overlay asks for an upload only when the photo is in status 2.
-					if (item.getStatus() == 2) {
-						msg.what = 256;
+					if (item.getStatus() == STATUS_FAILED) {
+						msg.what = MSG_UPLOAD;
 					}
 					break;
 				case R.id.item_multiple_photo_btn_add:
 					// This check confirms the tap came from the placeholder position before an add
 					// is requested.
 					if (position == items.size()) {
-						msg.what = 256;
+						msg.what = MSG_UPLOAD;
 					}
 					break;
 				case R.id.item_multiple_photo_btn_delete:
-					msg.what = 257;
+					msg.what = MSG_DELETE;
 					break;
 				}
 				// The message is sent whichever case matched; a case that sets no what leaves it
